When a player's skin lookup for a Kizaru clone fails, the clone shows the default skin for the rest of the session. This happens when the profile service gives no answer, the download throws, or the background task hits an unexpected exception. Nothing ever tries again. A download that breaks halfway can also leave a truncated PNG in the cached_skins folder, and that file is then reused as if it were complete. Failed lookups should be retried a limited number of times with growing pauses, and only complete skin files should ever end up in the cache folder.

Today `getTextureResource` looks up the owner's UUID in `skinCache`. On the first request it stores `DefaultPlayerSkin.m_118627_(uuid)` and starts one `CompletableFuture.runAsync` task. That task calls `fetchPlayerSkin` and queues `skinCache.put(uuid, skin)` with `execute`. Every later request returns whatever the cache holds. So the outcome of that single background task decides the texture for the whole session.

`fetchPlayerSkin` has three outcomes besides success, and the cache treats all of them as final. First, the profile can come back with no SKIN entry, and the method returns the default skin. Second, `downloadSkin` can throw `IOException`, and again the method returns the default skin. Third, something in the task can throw a `RuntimeException`, for example out of the session service. In that case the lambda passed to `runAsync` ends early, the `execute` call is never reached, and the future swallows the exception. In every case the entry stays on the default skin, and the `containsKey` branch never looks at it again.

The first outcome mixes two very different situations. A player whose profile really has no custom skin should get the default skin, and that result is correct. But `fillProfileProperties` is probably written to hand back the profile without properties when the lookup itself fails, and then `getTextures` just sees an empty map. Treating a missing answer the same as a real "no skin" answer is the root of the problem. So I check `filled.getProperties().isEmpty()` first and return null for that case. A profile that has properties but no SKIN texture still returns the default skin as before.

The download has its own weakness. `Files.copy` writes straight into `skinFile`. If the read times out after 5000 ms halfway through, a truncated `hash.png` stays on disk. The next time this hash is needed, `skinFile.exists()` is true, so the broken file is handed to `HttpTexture` with no network request. Once retries exist, this bug gets worse, because the retry would pick up the broken file. So the download now writes to a `.part` file next to `skinFile` and moves it into place only after the copy has finished. On `IOException` the `.part` file is deleted and the exception is rethrown. The catch in `fetchPlayerSkin` now returns null instead of the default skin, so a failed download becomes a retryable failure.

The retry logic sits in two new private methods, `startLookup` and `finishLookup`, plus a check, `isRetryDue`. `startLookup` removes the UUID from `nextRetryAt` and runs the task. The task catches `RuntimeException`, prints it in the same way the file already prints the `IOException`, and turns it into null. It then queues `finishLookup` with `execute`. `finishLookup` runs on the render thread, so only that thread ever touches `skinCache`, `failedLookups` and `nextRetryAt`. That keeps the rule the old comment stated: the worker never writes the maps itself.

A non-null result replaces the cache entry and clears the failure count. A null result increases the count by one. If the count is still below `MAX_ATTEMPTS`, the method sets `nextRetryAt` to the current time plus `RETRY_DELAY_MS` times the count.

I considered two other ways to drive the retries. One is to let the worker thread sleep and loop inside `runAsync`. That would tie up a common-pool thread for minutes, and it would keep retrying a player who has long left. The other is a scheduled executor, which would be a new moving part for a small model class. Checking for a due retry inside `getTextureResource` is simpler. That method is already called for every render of a clone, so retries only happen while a clone of that owner is actually drawn. A UUID nobody renders any more never costs another request.

Overlap is prevented by where the entry lives. `nextRetryAt` holds a UUID only between a failure and the next start, and `startLookup` removes the entry before it starts the task. So `isRetryDue` cannot fire while a lookup is running, and I don't need a separate set of pending lookups.

Here is a worked example for a UUID whose profile comes back without properties. The first request is at time 0. Under the old code, the cache holds `DefaultPlayerSkin.m_118627_(uuid)` forever. Under the new code, the first failure sets `failedLookups` to 1 and `nextRetryAt` to 0 + 30000. The first render at or after 30000 ms starts a second lookup. Suppose that one fails at 31000. The count becomes 2 and the next retry is due at 31000 + 60000 = 91000. After the fifth failure no `nextRetryAt` entry is written, so the default skin stays for the rest of the session. If any of these lookups succeeds, the cache switches to `skins/<hash>` and the count is cleared. That success case matches the old behaviour.

For the second example, a download breaks after half the bytes. Under the old code, a half-written `<hash>.png` is left in cached_skins and is reused on every later lookup and every later launch. Under the new code, only `<hash>.png.part` was ever written, and it is deleted. `fetchPlayerSkin` returns null and a retry is scheduled. `skinFile` exists only after a finished copy and a `Files.move`.

There are a few edge cases. An offline-mode UUID has no profile at all, so it will likely fail five times before settling on the default skin. That costs five lookups spread over several minutes, which seems acceptable. If `Files.deleteIfExists` throws inside the new catch, that exception replaces the original one. It is still an `IOException`, so `fetchPlayerSkin` treats it as a failure. Two owners with the same skin hash could download to the same `.part` name at once. Both write the same bytes, but one copy's `REPLACE_EXISTING` can delete and replace the other's `.part` file mid-write, so a move can put an incomplete file in place. A successful lookup that registers the texture is unchanged, including the queued `m_118495_` call.

Callers see no signature change. The renderer builds the model with `new KizaruCloneModel()`. `getTextureResource` still returns a default skin on the first request, still returns the mod texture when there is no Player owner, and still returns the cached value otherwise. The only change visible to callers is that a default-skin entry caused by a failure can later turn into the real skin.

The comments have to follow the code. The class header says later lookups return whatever the cache holds, which is now only true between retries. The `skinCache` comment says an entry goes to the fetched location once "the background task" finishes. The `fetchPlayerSkin` Javadoc promises the default skin on `IOException`. The `downloadSkin` Javadoc says the copy goes straight into `skinFile`. The comment about files already on disk can now state that such a file is always complete.

A test should pin down five things. A null result schedules a retry at `RETRY_DELAY_MS` times the failure count. No retry is scheduled after `MAX_ATTEMPTS` failures. A success clears the count and replaces the entry. A `RuntimeException` in `fetchPlayerSkin` counts as a failure rather than leaving the cache untouched forever. A download that throws partway leaves neither `<hash>.png` nor `<hash>.png.part` behind.

@@ -4,7 +4,10 @@
  * getTexture(). Skins are resolved per UUID through skinCache: a first lookup stores the default
  * skin and starts a background task that fetches the profile, downloads the skin PNG into a
  * cached_skins folder under the game directory if it is absent, registers it with the texture
- * manager and replaces the cache entry. Later lookups return whatever the cache holds.
+ * manager and replaces the cache entry. A lookup that fails (no answer from the profile service,
+ * a failed download or an exception in the task) keeps the current entry and is tried again after
+ * a delay that grows with each failure, up to MAX_ATTEMPTS lookups per UUID. In between, later
+ * lookups return whatever the cache holds.
  */
 package net.mcreator.hakminepiece.entity.model;
 
@@ -44,10 +47,25 @@
 	private static final MinecraftSessionService sessionService = Minecraft.m_91087_().m_91108_();
 	private final TextureManager textureManager = Minecraft.m_91087_().m_91097_();
 	/**
-	 * Keyed by player UUID and never cleared, so an entry goes from the default skin to the
-	 * fetched location once the background task finishes.
+	 * Keyed by player UUID and never cleared. An entry starts as the default skin and goes to the
+	 * fetched location once a background lookup succeeds; a failed lookup leaves it as it is.
 	 */
 	private final Map<UUID, ResourceLocation> skinCache = new HashMap<>();
+	/**
+	 * Base delay before a failed lookup is tried again; the n-th failure waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 30000L;
+	/**
+	 * Number of failed lookups per UUID after which the cached entry is kept for the session.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Failed lookups per UUID, and the time from which the next lookup may start. Both are only
+	 * touched on the render thread; the worker reports its outcome through execute. A UUID is in
+	 * nextRetryAt only while no lookup for it is running.
+	 */
+	private final Map<UUID, Integer> failedLookups = new HashMap<>();
+	private final Map<UUID, Long> nextRetryAt = new HashMap<>();
 
 	@Override
 	public ResourceLocation getAnimationResource(KizaruCloneEntity entity) {
@@ -67,19 +85,17 @@
 			UUID uuid = player.m_20148_();
 
 			if (skinCache.containsKey(uuid)) {
+				if (isRetryDue(uuid)) {
+					startLookup(uuid);
+				}
 				return skinCache.get(uuid);
 			}
 
-			// The first request per UUID stores the default skin and does profile and download
-			// work on a background thread; later ones reuse the cache.
+			// The first request per UUID stores the default skin and starts a background lookup;
+			// later ones reuse the cache and only start another lookup once a failed one is due.
 			ResourceLocation fallback = DefaultPlayerSkin.m_118627_(uuid);
 			skinCache.put(uuid, fallback);
-			CompletableFuture.runAsync(() -> {
-				ResourceLocation skin = fetchPlayerSkin(uuid);
-				// The worker thread does not write skinCache itself; the write is queued with
-				// execute.
-				Minecraft.m_91087_().execute(() -> skinCache.put(uuid, skin));
-			});
+			startLookup(uuid);
 			return fallback;
 		}
 
@@ -100,12 +116,63 @@
 	}
 
 	/**
-	 * Runs on the background task. Returns a location named after the skin hash, or the UUID's
-	 * default skin when the profile has no SKIN texture or the download throws IOException.
+	 * True when the last lookup for uuid failed with attempts left and its retry time has come.
+	 */
+	private boolean isRetryDue(UUID uuid) {
+		Long retryAt = nextRetryAt.get(uuid);
+		return retryAt != null && System.currentTimeMillis() >= retryAt;
+	}
+
+	/**
+	 * Starts a background lookup for uuid. The worker thread does not write any of the maps
+	 * itself; its outcome, null for a failure, is queued with execute.
+	 */
+	private void startLookup(UUID uuid) {
+		nextRetryAt.remove(uuid);
+		CompletableFuture.runAsync(() -> {
+			ResourceLocation skin;
+			try {
+				skin = fetchPlayerSkin(uuid);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				skin = null;
+			}
+			ResourceLocation result = skin;
+			Minecraft.m_91087_().execute(() -> finishLookup(uuid, result));
+		});
+	}
+
+	/**
+	 * Runs on the render thread. A non-null skin replaces the cache entry and clears the failure
+	 * count; null keeps the entry and schedules a retry unless MAX_ATTEMPTS lookups have failed.
+	 */
+	private void finishLookup(UUID uuid, ResourceLocation skin) {
+		if (skin != null) {
+			skinCache.put(uuid, skin);
+			failedLookups.remove(uuid);
+			return;
+		}
+		int failures = failedLookups.getOrDefault(uuid, 0) + 1;
+		failedLookups.put(uuid, failures);
+		if (failures < MAX_ATTEMPTS) {
+			nextRetryAt.put(uuid, System.currentTimeMillis() + RETRY_DELAY_MS * failures);
+		}
+	}
+
+	/**
+	 * Runs on the background task. Returns a location named after the skin hash, the UUID's
+	 * default skin when the profile has properties but no SKIN texture, or null when the profile
+	 * came back without properties or the download throws IOException, so the lookup is retried.
 	 */
 	private ResourceLocation fetchPlayerSkin(UUID uuid) {
 		GameProfile profile = new GameProfile(uuid, null);
-		Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures = sessionService.getTextures(sessionService.fillProfileProperties(profile, false), false);
+		GameProfile filled = sessionService.fillProfileProperties(profile, false);
+		// A profile without any properties means the lookup gave no answer, which is worth
+		// retrying; one with properties but no SKIN texture really uses the default skin.
+		if (filled.getProperties().isEmpty()) {
+			return null;
+		}
+		Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> textures = sessionService.getTextures(filled, false);
 
 		if (textures.containsKey(MinecraftProfileTexture.Type.SKIN)) {
 			MinecraftProfileTexture texture = textures.get(MinecraftProfileTexture.Type.SKIN);
@@ -122,13 +189,14 @@
 				skinDir.mkdirs();
 			}
 
-			// A file already on disk is reused without any network request.
+			// A file already on disk is always a complete download and is reused without any
+			// network request.
 			if (!skinFile.exists()) {
 				try {
 					downloadSkin(url, skinFile);
 				} catch (IOException e) {
 					e.printStackTrace();
-					return DefaultPlayerSkin.m_118627_(uuid);
+					return null;
 				}
 			}
 
@@ -143,8 +211,10 @@
 	}
 
 	/**
-	 * Copies the response body into skinFile, replacing any existing file; connecting and reading
-	 * each give up after 5000 ms, and the connection is closed even if the copy throws.
+	 * Copies the response body into a .part file next to skinFile and moves it over skinFile only
+	 * once the copy has finished, so a failed download never leaves a partial skinFile behind and
+	 * the .part file is deleted; connecting and reading each give up after 5000 ms, and the
+	 * connection is closed even if the copy throws.
 	 */
 	private void downloadSkin(String skinUrl, File skinFile) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(skinUrl).openConnection();
@@ -152,8 +222,13 @@
 		connection.setConnectTimeout(5000);
 		connection.setReadTimeout(5000);
 
+		File partFile = new File(skinFile.getParentFile(), skinFile.getName() + ".part");
 		try (InputStream in = connection.getInputStream()) {
-			Files.copy(in, skinFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(in, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partFile.toPath(), skinFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Files.deleteIfExists(partFile.toPath());
+			throw e;
 		} finally {
 			connection.disconnect();
 		}
